The loopback server in the channel-page tests always answers 200, so nothing checks what a view gets when the portal answers with an HTTP error. A failing portal should show up as an error in the view and never as channel data, even when the error response carries a body that would parse as a valid page. The tests should be able to choose the status and cover that case.

Today the server's handler always calls sendResponseHeaders with HttpURLConnection.HTTP_OK. Only the body can vary between tests, through the body field. The two existing cases cover a well-formed page and an empty answer, both with status 200. The path where the portal itself fails, such as an overloaded server answering 500, is never exercised. That path matters because the presenter hands its result straight to showChannelData or showError. If a non-2xx answer with a parseable body were ever treated as success, the view would draw a stale or bogus page instead of reporting a failure. Nothing in the current tests would notice.

The smallest way to open this up is a status field next to body. The handler sends it in place of the hard-coded constant. JUnit creates a fresh test instance per test method, so initialising the field to HTTP_OK keeps both existing tests answering 200 exactly as before, with no reset needed in startServer. I considered a second helper that builds its own server for error cases, but that would duplicate the whole setup. A field that mirrors how body is already handled fits the file better. The class comment claims the server "answers 200", so it has to change to say that the status is settable and defaults to 200.

The new case sets status to HTTP_INTERNAL_ERROR. Its body is a valid channel page, {"js":{"total_items":30,...,"data":[]}}, chosen on purpose so that a presenter which ignored the status would produce a TvChannelResponse and fail the test. Under the current lines this case cannot be written at all: every answer is 200 and this body would be shown as data. With the new lines the request goes out unchanged, and the test first asserts that the recorded line is still "/portal.php?type=itv&action=get_ordered_list&genre=*&p=2 Bearer tokenA mac=00:1a:79:00:00:01". That shows the token, cookie, genre and page are sent the same way whatever the outcome.

For the outcome I avoid assuming the exact error text, since it probably comes from the HTTP library's exception and is not under this file's control. It might even be null, because showError just adds whatever message it gets. So the check is that something reached the view and that the first entry is not a TvChannelResponse. That check also passes for a null message. The first entry is passed as the assertion text so a failure shows what actually arrived. The non-empty check matters in its own right. requestChannelPage gives up after its 250 polls without complaint, and without that check an empty list would surface as an IndexOutOfBoundsException rather than a clear message. Like the empty-answer case, the test detaches the view once the answer has arrived.

The -1 and 0 length handling in the handler is untouched, so a test that combines an error status with an empty body would still send no body at all. The existing tests keep every assertion they have.

@@ -1,6 +1,7 @@
 /*
  * Starts a JDK HttpServer on loopback before each test. It records each request's URI,
- * Authorization header and Cookie header, and answers 200 with whatever body the test set. A
+ * Authorization header and Cookie header, and answers with the status (200 unless the test sets
+ * another) and whatever body the test set. A
  * ChannelPresenter built from the application's RetrofitHelper is attached to a view that collects
  * channel responses or error messages into shown. requestChannelPage polls with the main looper
  * until something arrives or about five seconds pass. The tests then check both the outgoing
@@ -41,6 +42,8 @@
 
     private HttpServer server;
     private String body;
+    // Status the server answers with; each test gets a new instance, so it starts at 200 again.
+    private int status = HttpURLConnection.HTTP_OK;
     private final List<String> requests = new ArrayList<>();
     private final List<Object> shown = new ArrayList<>();
 
@@ -61,7 +64,7 @@
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // For this JDK server, -1 means no response body and 0 would mean chunked, so an empty
             // body is sent as no body at all.
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -135,4 +138,20 @@
         // actually arrived.
         assertTrue(String.valueOf(shown.get(0)), String.valueOf(shown.get(0)).startsWith("End"));
     }
+
+    /** A server error must reach the view as an error, even when its body would parse as a page. */
+    @Test
+    public void serverErrorReachesTheViewAsAnErrorAndNotAsData() throws Exception {
+        status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        body = "{\"js\":{\"total_items\":30,\"max_page_items\":14,\"selected_item\":0,\"cur_page\":2,"
+                + "\"data\":[]}}";
+        requestChannelPage().detachView();
+
+        assertEquals("/portal.php?type=itv&action=get_ordered_list&genre=*&p=2 Bearer tokenA mac=00:1a:79:00:00:01",
+                requests.get(0));
+        // An empty list means the polling gave up without any answer reaching the view.
+        assertTrue("nothing reached the view", !shown.isEmpty());
+        // The error text is not fixed here, only that the page was not shown as data.
+        assertTrue(String.valueOf(shown.get(0)), !(shown.get(0) instanceof TvChannelResponse));
+    }
 }
